The filter bar on the building-circle list does not always show which filters are in force. When the page opens with a project, or with the only available branch already chosen, the labels do not say so. After a pick, the highlight on the other label can be out of date. Both labels should show the active branch and project, in text and highlight, so users know what they are viewing.

The page can start with filters already set. When `orgModelList` holds exactly one entry, `initViews` puts it in `mBranch` and goes straight on to the recycler view without touching `tvBranchName`. A starting project has the same gap: I know the hosting activity builds this fragment from its own `mHouse`, yet nothing at this point writes that project to `tvProjectName`. The list is then probably narrowed by a filter the bar does not mention. I still have to check that the layout or the base class does not fill the labels in some other way.

The second half of the problem is in `handleResult`. The branch case sets the text and highlight of `tvBranchName`, but for the project it only resets the text. The project case sets the text and highlight of `tvProjectName`, but for the branch it only sets the text. Say the user picks a project with `houseId` 12 and then a branch with `orgId` 3. Today the project label goes back to `DEFAULT_TITLE` but stays highlighted, as if a project were still chosen. In the other order, with branch 3 highlighted and then a project returned without a branch, `mBranch` becomes null and the text falls back to "全部分公司", still highlighted.

Both halves come from label state being written by hand in each place. I could add the missing `isSelected` lines and copy the text rules into `initViews`, but that spreads the same rules over three places, which is how they drifted apart. I prefer one small function per label that derives both text and highlight from the current `mBranch` or `mHouse`, called wherever those fields change. The rules themselves stay: a branch without a name reads "全部分公司", a project without a name reads `DEFAULT_TITLE`, and only an id above 0 is highlighted. Both fields may be null, so the functions have to accept that and treat it as not selected.

On opening I only write a label when its field is set. Writing both unconditionally would be simpler, but it could replace whatever wording the layout gives an unfiltered page, and that is not wanted here. So opening with a project of id 12 named "A" and several branches shows "A" highlighted and leaves the branch label alone, while a single branch of id 3 shows its name highlighted. The branch case keeps its placeholder `House(0, DEFAULT_TITLE)`, whose zero id now also clears the project highlight.

A test should pin down the two opening cases, an opening with neither filter where the labels are untouched, and the two pick sequences above, checking text and `isSelected` on both labels each time. It should also confirm that each accepted pick still calls `onClickBtnReload` once, after the labels are updated.

@@ -109,6 +109,14 @@
         if (oldBranch.size == 1) {
             mBranch = oldBranch.get(0)
         }
+        // Filters that are already set when the page opens are shown in the filter bar. A label
+        // without a filter keeps the text from the layout.
+        if (mBranch != null) {
+            showBranchLabel()
+        }
+        if (mHouse != null) {
+            showProjectLabel()
+        }
         mRecyclerView.layoutManager = LinearLayoutManager(activity).apply {
             isSmoothScrollbarEnabled = true
             isAutoMeasureEnabled = true
@@ -208,31 +216,45 @@
             val mBranchData = data?.extras?.getSerializable("branch")
             if (mBranchData is OrgModel) {
                 mBranch = mBranchData
-                tvBranchName.text = if (mBranch!!.orgName.notEmpty()) mBranch!!.orgName else "全部分公司"
                 // Choosing a branch resets the project filter to a placeholder House with id 0 and
                 // the "all projects" title.
                 this.mHouse = House(0, DEFAULT_TITLE)
-                // The label is highlighted only for a real branch, meaning an orgId above 0.
-                tvBranchName.isSelected = mBranch!!.orgId > 0
-                tvProjectName.text = DEFAULT_TITLE
+                showBranchLabel()
+                showProjectLabel()
                 onClickBtnReload()
             }
         } else if (requestCode == REQUEST_CODE_PROJECT) {
             val mHouseData = data?.extras?.getSerializable("house")
             if (mHouseData is House) {
                 // The project picker also returns the branch it used. A missing branch becomes
-                // null, which the label below shows as "all branches".
+                // null, which showBranchLabel shows as "all branches".
                 this.mBranch = data!!.extras!!.getSerializable("branch") as OrgModel?
-                tvBranchName.text =
-                    if (mBranch?.orgName.notEmpty()) mBranch?.orgName else "全部分公司"
                 this.mHouse = mHouseData
-                tvProjectName.isSelected = mHouse!!.houseId > 0
-                tvProjectName.text = mHouseData.houseName ?: DEFAULT_TITLE
+                showBranchLabel()
+                showProjectLabel()
                 onClickBtnReload()
             }
         } else if (requestCode == REQUEST_CODE_ADD && resultCode > 0) {
             onClickBtnReload()
         }
+    }
+
+    /**
+     * Shows mBranch in the filter bar. The label is highlighted only for a real branch, meaning an
+     * orgId above 0.
+     */
+    private fun showBranchLabel() {
+        tvBranchName.text = if (mBranch?.orgName.notEmpty()) mBranch?.orgName else "全部分公司"
+        tvBranchName.isSelected = mBranch?.let { it.orgId > 0 } ?: false
+    }
+
+    /**
+     * Shows mHouse in the filter bar. The label is highlighted only for a real project, meaning a
+     * houseId above 0.
+     */
+    private fun showProjectLabel() {
+        tvProjectName.text = mHouse?.houseName ?: DEFAULT_TITLE
+        tvProjectName.isSelected = mHouse?.let { it.houseId > 0 } ?: false
     }
 
     /**
